Screens are configured per application, but the mapper can only turn a whole list of principal-data entries into DTOs. Anyone who needs the entries of a screen for one specific application has to map every entry and then filter the results by hand, repeating the same comparison each time. The mapper should offer a way to get, in their original order, only the DTOs that belong to a given application. Existing list and single-entry mapping must keep behaving exactly as it does now.

The interface declares `entityListToDtoList`, which maps every element through `entityToDto`. The latter copies `entity.aplicacion.id` into the DTO's `idAplicacion`, alongside the screen, name and catalog-value ids. Loading goes by screen, since the list service calls `findByPantallaId` and hands the whole result to `entityListToDtoList`. Nothing in the mapper lets a caller narrow that list to one application. A caller that needs this today has to walk the mapped DTOs and compare `idAplicacion` itself, and each such caller has to decide separately how to treat entries that have no application.

I want this filtering to live next to the list mapping, in one place and with one rule. It cannot be a new abstract method. A hand-maintained `DatoPrincipalPantallaMapperServiceImpl` implements this interface, and an abstract method would stop it from compiling. So I use a `default` method that delegates to `entityToDto`. Both the implementing class and anything MapStruct generates inherit it without further work. The method takes two parameters, a list and an id, so MapStruct probably will not treat it as a candidate for nested property mappings. That keeps the generated `uses` resolution unchanged.

I compare against the DTO's `idAplicacion` rather than reaching into the entity's `aplicacion`. The flattening rule is then the same one `entityToDto` already applies. The DTO's `idAplicacion` is null when an entity has no application, and filtering on the mapped value keeps that rule in one place. The comparison uses `Objects.equals`. With a null `idAplicacion` argument, the method returns exactly the entries that have no application, and never throws. I type the parameter as `Object` so it follows whatever boxed type the DTO declares. The consequence is an edge case worth noting in a test: a `Long` 1 and an `Integer` 1 are not equal, so callers must pass the id in the DTO's own type. A null input list gives an empty list rather than null. Since this is a new method with no callers yet, that choice breaks nothing. Elements whose `entityToDto` result is null are skipped.

Here is an example. Take three entries for one screen, with application ids 1, 2 and none. Today `entityListToDtoList` returns three DTOs, with `idAplicacion` values 1, 2 and null. With the new method, passing 1 (in the DTO's id type) returns a one-element list holding the first DTO. Passing null returns only the third DTO. Passing an id that matches nothing returns an empty list. The existing `entityListToDtoList`, `dtoListToEntityList`, `entityToDto` and `dtoToEntity` keep their signatures and mappings. Everything that calls them today, including the screen-attribute and historic mappers, gets the same results.

The method needs `java.util.ArrayList` and `java.util.Objects`, so both imports are added next to the existing `java.util.List`. The interface's Javadoc currently talks only about the nested mappers. I extend it to say that the interface also filters mapped lists by application. That way readers of the contract find the option without reading the method bodies.

A test should cover the following. Order is preserved among the matching entries. Entries of other applications are excluded. A null id selects only entries without an application. A null list yields an empty list. Each returned DTO is equal in content to what `entityToDto` gives for the same entity.

@@ -12,7 +12,9 @@
 import com.drarenor.seaged.mappers.catalogos.CatalogoValorMapperService;
 import com.drarenor.seaged.mappers.catalogos.PantallaMapperService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -20,7 +22,9 @@
 
 /**
  * The implementing mapper can use the screen, catalog-value and application mappers listed here
- * for nested properties not covered by the explicit mappings.
+ * for nested properties not covered by the explicit mappings. It can also map a list of entities
+ * keeping only the entries that belong to one application, so callers loading a screen's principal
+ * data do not have to filter the mapped DTOs themselves.
  */
 @Mapper(componentModel = "spring", uses = {PantallaMapperService.class, CatalogoValorMapperService.class, AplicacionMapperService.class})
 public interface DatoPrincipalPantallaMapperService extends BaseMapper<DatoPrincipalPantallaDTO, DatoPrincipalPantalla> {
@@ -39,6 +43,23 @@
     @Override
     List<DatoPrincipalPantallaDTO> entityListToDtoList(List<DatoPrincipalPantalla> entityList);
 
+    // Maps each entity with entityToDto and keeps, in their original order, only the DTOs whose
+    // idAplicacion equals the given id. A null id keeps the entries that have no application; the id
+    // must have the same boxed type as idAplicacion. A null list gives an empty list.
+    default List<DatoPrincipalPantallaDTO> entityListToDtoListByAplicacion(List<DatoPrincipalPantalla> entityList, Object idAplicacion) {
+        List<DatoPrincipalPantallaDTO> dtoList = new ArrayList<>();
+        if (entityList == null) {
+            return dtoList;
+        }
+        for (DatoPrincipalPantalla entity : entityList) {
+            DatoPrincipalPantallaDTO dto = entityToDto(entity);
+            if (dto != null && Objects.equals(dto.getIdAplicacion(), idAplicacion)) {
+                dtoList.add(dto);
+            }
+        }
+        return dtoList;
+    }
+
     @Override
     List<DatoPrincipalPantalla> dtoListToEntityList(List<DatoPrincipalPantallaDTO> dtoList);
 
